The order details screen loses the user's place. Each time someone comes back to it, for example after adjusting an item, the order is fetched again and the list jumps back to its first row, so working through a long order means scrolling down again after every adjustment. The list should stay at the item the user was looking at, also when the order has changed in the meantime or the system has recreated the screen. Opening the screen also asks for the order twice in a row; it should ask once, and still refresh on every return.

The jump comes from what showMyOrderDetail does with every answer. It builds a new OrderDetailRecycleAdapter, gives rvOrderDetail a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and its laid-out rows, so both are thrown away each time. Nothing reads the old position first, and nothing applies one afterwards.

That would matter little if answers came once, but onResume calls loadOrderDetail on every return, and its comment names GoodsAdjustActivity as the usual case. So the person who suffers most is the one doing the job this screen exists for: tap an item, adjust it, come back, and find the list at row 0 again.

There is a second cause of churn. onCreate ends with loadOrderDetail, and Android calls onResume after onCreate, so a fresh start sends two identical requests. Two answers then probably arrive shortly after each other, and the second rebuilds a list the user may already have begun to scroll. The program opens this screen from OrderGenerateActivity and from IntegralDetailFragment with a plain intent, and both go through that same double start.

I drop the request in onCreate and not the one in onResume. The onResume call is needed for the refresh on return, and it also covers the first start, so it alone gives one request per arrival. The alternative is a flag that skips the first onResume, but that adds state to guard a call that has no reason to exist. orderId is still read in initToolbar during onCreate, hence before onResume runs, so the first request carries the right id.

For the place itself, the obvious short cut is to keep one layout manager and save its own state object around the adapter swap. That restores an index. An index is wrong as soon as the order comes back with a row fewer above the visible part, which is plausible right after an adjustment. I therefore remember the item: the id of the top row's item, its index, and how far the row is shifted from the top edge.

Replacing the adapter with one that accepts new data and reports differences would also keep the position. That means changing the adapter, which takes its data in the constructor here, and comparing items field by field. Keeping the swap and carrying the place across it stays within this screen, so I prefer it.

The layout manager now has to outlive a single answer, so initOrderList creates it once in onCreate and showMyOrderDetail no longer touches it. The order inside showMyOrderDetail matters: rememberPlace must read the old rows while shownOrder is still the old order, then shownOrder, the adapter and the list are replaced, and restorePlace runs last. Reading the place at the moment of the swap, and not when the request goes out, means scrolling done while waiting is respected too.

Take an order of twenty items with ids 101 to 120, where the top row is index 12, id 113, shifted by -30 pixels. Today the next answer gives a new layout manager with no position, and the list shows id 101 at the top. With the new lines, rememberPlace stores 113, 12 and -30. If the order comes back unchanged, findPlaceRow sees 113 still at index 12 and the list is scrolled to 12 with offset -30, exactly where it was.

Now let the item with id 105 be gone. Index 12 holds 114, so the first check fails, the loop finds 113 at index 11, and the list goes there; a plain index would have been one item off. If 113 itself is gone, no row matches, and the result is the smaller of 12 and 18, which is 12. That row is 114, the item that followed, which is the natural thing to look at next.

The check of the old index before the loop is deliberate. Item ids are probably unique within an order, but if two lines carried the same id, a search from the top would pull the user to the earlier one although nothing had moved. For an empty order the count is 0, the fallback gives -1, which is RecyclerView.NO_POSITION, and restorePlace does not scroll. When no place is known, it returns at once, so a first opening starts at the top as before.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. If I stored only the row view's top, a row with an 8 pixel top margin would slide down 8 pixels on every refresh. So the offset is the decorated top, less the top margin, less the list's top padding.

There is a moment right after setAdapter when no rows are laid out. If another answer or a state save falls into it, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace leaves the stored values alone. The same rule protects a recreated screen: the place read from the saved state survives until the first answer has rows to put it on, even if the screen is torn down again before that. A failed request only hides the indicator and shows the toast, so the rows and their position are left as they are.

For recreation, onSaveInstanceState writes the three values and initOrderList reads them back, with NO_POSITION as the default index. Reading ids by row relies on the adapter showing getItemList one to one, which the item tap already requires; I note that next to the tap code, since a header row added to the adapter one day would now break two things. I take the row count from the adapter for the same reason.

A test should pin down that opening the screen makes exactly one loadOrderDetail call and that a later resume makes one more. For the list, it should deliver an order, scroll, deliver a second one and check the top item and offset in four cases: unchanged, an earlier item gone, the top item gone, and an empty list followed by a full one. One further case should recreate the activity before the answer arrives and check that the place still holds.

@@ -2,7 +2,9 @@
  * Shows one order's line items in a RecyclerView and, for eligible orders, lets a tap on an item
  * open GoodsAdjustActivity. onCreate binds the views, creates an OrderDetailPresenter and
  * registers this view with it through accept. It then sets up the toolbar, which also reads
- * orderId from the extras, before making the first request. Each request shows a loading
+ * orderId from the extras, and then the list. onResume makes every request, so the order is read
+ * once on opening and again on each return; a refreshed list keeps the user's place. Each request
+ * shows a loading
  * indicator. The presenter answers through showMyOrderDetail on success, or through hideLoading,
  * which here doubles as the error path.
  */
@@ -32,6 +34,10 @@
 //订单详情界面
 public class OrderDetailsActivity extends BaseActivity implements MyOrderDetailContract.MyOrderDetailView {
 
+    private static final String STATE_PLACE_ITEM_ID = "placeItemId";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     @BindView(R.id.rv_orderDetail_goodDetail)
     RecyclerView rvOrderDetail;
     @BindView(R.id.toolbar)
@@ -42,6 +48,14 @@
     private long orderId;
     private OrderDetailPresenter orderDetailPresenter;
     private OrderDetailRecycleAdapter orderDetailAdapter;
+    private LinearLayoutManager orderDetailLayoutManager;
+    // The order now in the list, or null until the first answer arrives.
+    private MyOrderDetailData shownOrder;
+    // The user's place: the top row's item, its index and its shift from the top edge.
+    // placeRow is NO_POSITION while no place is known.
+    private long placeItemId;
+    private int placeRow = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,11 +67,10 @@
         orderDetailPresenter = new OrderDetailPresenter(this);
         orderDetailPresenter.accept(this);
 
-        // initToolbar also reads orderId, so it has to come before loadOrderDetail; otherwise the
-        // first request would use 0.
+        // initToolbar also reads orderId, so it has to run here, before onResume makes the first
+        // request; otherwise that request would use 0.
         initToolbar();
-
-        loadOrderDetail();
+        initOrderList(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -76,12 +89,31 @@
         }
     }
 
+    private void initOrderList(Bundle savedInstanceState) {
+        orderDetailLayoutManager = new LinearLayoutManager(this);
+        rvOrderDetail.setLayoutManager(orderDetailLayoutManager);
+        if (savedInstanceState != null) {
+            placeItemId = savedInstanceState.getLong(STATE_PLACE_ITEM_ID);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume after onCreate as well, so this runs on first start and again
-        // each time the user returns, for example from GoodsAdjustActivity.
+        // Android calls onResume after onCreate as well, so this one call covers the first start
+        // and each later return, for example from GoodsAdjustActivity.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong(STATE_PLACE_ITEM_ID, placeItemId);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,9 +129,12 @@
     public void showMyOrderDetail(final BaseLatestBean<MyOrderDetailData> bean) {
         presenter.hideLoading();
         //设置订单列表
+        // rememberPlace reads the old rows, so it must run before the new order replaces them.
+        rememberPlace();
+        shownOrder = bean.data;
         orderDetailAdapter = new OrderDetailRecycleAdapter(this, bean.data);
-        rvOrderDetail.setLayoutManager(new LinearLayoutManager(this));
         rvOrderDetail.setAdapter(orderDetailAdapter);
+        restorePlace();
         //订单类型不是4时，状态为0的订单可点击跳转到商品调整界面
         if (bean.data.getOrderType() != 4) {
             orderDetailAdapter.setItemClickListener(new OrderDetailRecycleAdapter.OnItemClickListener() {
@@ -111,7 +146,7 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // pos indexes the item list directly, so the adapter's rows must match the
-                        // order of getItemList one to one.
+                        // order of getItemList one to one. itemIdAt relies on the same match.
                         bundle.putLong("itemId", bean.data.getItemList().get(pos).getItemId());
                         bundle.putLong("num", bean.data.getItemList().get(pos).getGoodsNum());
                         intent.putExtras(bundle);
@@ -127,9 +162,54 @@
     @Override
     public void hideLoading() {
         // hideLoading serves as the failure callback: besides hiding the indicator, it always
-        // shows the error toast "出错了".
+        // shows the error toast "出错了". Rows already in the list stay as they are.
         presenter.hideLoading();
         presenter.showToast("出错了");
     }
 
+    private void rememberPlace() {
+        int row = orderDetailLayoutManager.findFirstVisibleItemPosition();
+        if (shownOrder == null || row == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so the last known place still stands.
+            return;
+        }
+        View rowView = orderDetailLayoutManager.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        placeItemId = itemIdAt(row);
+        placeRow = row;
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+        // edge, so decoration, margin and padding all have to be taken into account.
+        placeOffset = orderDetailLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - rvOrderDetail.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (placeRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = findPlaceRow();
+        if (row != RecyclerView.NO_POSITION) {
+            orderDetailLayoutManager.scrollToPositionWithOffset(row, placeOffset);
+        }
+    }
+
+    // Finds the remembered item in the new order. If it is gone, the row that took its index is
+    // used, or the last row; an empty order gives NO_POSITION.
+    private int findPlaceRow() {
+        int count = orderDetailAdapter.getItemCount();
+        if (placeRow < count && itemIdAt(placeRow) == placeItemId) {
+            return placeRow;
+        }
+        for (int i = 0; i < count; i++) {
+            if (itemIdAt(i) == placeItemId) {
+                return i;
+            }
+        }
+        return Math.min(placeRow, count - 1);
+    }
+
+    private long itemIdAt(int row) {
+        return shownOrder.getItemList().get(row).getItemId();
+    }
+
 }
